The new products list says nothing when a load goes wrong or comes back empty. After a failed request, or a reply whose result code is not "ok", the loading indicators close and the user sees a blank or unchanged list with no explanation. An empty first page also leaves a bare screen.

The screen should say that there are no products, or that loading failed, and a failed load should be repeatable with one tap. A failed pull-down should be announced, and must leave the rows and the paging position as they were, so that pull-up carries on from where it was.

The screen has several outcomes for a page request, and only one of them is visible to the user. When the reply is "ok" and carries rows, the rows appear. In every other case the user is left to guess. I want each outcome to leave some trace on the screen, and I want a failure to come with an obvious way forward.

In the present code, onRequestError hides the loading dialog, completes the refresh indicator and does nothing more. The success callback tests for "ok" and has no branch for any other result code, and inside it the data is tested for null with no alternative either. So a transport failure, a refusal by the server and an "ok" reply without data all end the same way: the spinner goes away and nothing else changes. On a first visit that means an empty list.

The empty reply is handled a little better. For page "1" the adapter is given an empty list and told to notify, so old rows disappear correctly. But the result is blank space, which looks exactly like a failure. A user can't tell "there are no new products" from "the request did not get through", and only the second is worth trying again.

There is a related fault in the pull-down handler. It assigns "1" to nextPage before it calls loadData, so the paging position is thrown away before anyone knows whether the refresh succeeds. The comment on nextPage says that a failed request leaves it unchanged, which is true of the callbacks, but by then the handler has already overwritten it. If I start telling the user that a refresh failed and the old rows are still good, the position belonging to those rows has to survive too.

Take a user who has loaded pages 1 and 2, so that nextPage is "3". Today they pull down, nextPage becomes "1", and the request fails. The rows of both pages are still there, but the next pull-up asks for page "1", isRefresh is true, and a successful reply replaces everything with the first page. With the new lines the pull-down calls loadData with FIRST_PAGE and leaves nextPage at "3". The failure brings up a short toast, and the next pull-up asks for page "3" and appends it.

Now take the very first load with no connection. Today onRequestError closes the dialog and the list stays bare. With the new lines showLoadFailed("1") finds adapter.getCount() at 0, stores "1" in failedPage and shows the failure text in a row of the list. A tap on that row calls loadData("1") again. If page "3" fails later while rows are present, the same row appears after them and a tap requests "3".

I put the message in a list footer because that is where both cases need it. With no rows the footer sits directly under the advert header, in plain view. With rows it sits at the end, where the user has just pulled up. A ListView empty view is the other candidate, but it can only speak for an empty list and would hide the whole list, advert included. A dialog would interrupt and would have to be dismissed before the user could do anything.

The failed refresh is the exception. The user is at the top of the list then, and a row at the bottom would probably be off screen; worse, tapping it there would reload page "1" underneath someone who is reading page 2. So when page "1" fails while rows exist I use a Toast, and pulling down again is the retry. I should still check whether RequestApi already shows a message of its own on errors, because two messages for one failure would be clumsy.

A hidden footer needs some care. ListView measures its header and footer views even when they are GONE, so a bare TextView would leave a gap at the end of the list. Wrapping it in a FrameLayout solves that: the wrapper stays in the list and shrinks to zero height when its only child is GONE. The footer is added next to the header, before the first loadData, so that statusView exists when the first callback arrives and the existing order ahead of setAdapter is respected. It is added as not selectable, since it is not a product.

The row must never outlive the situation it describes. The simplest rule is that loadData clears it, together with failedPage, before every request. Pull-down, pull-up and tap all go through loadData, so none of them needs its own clean-up. It also deals with a quick second tap: by then failedPage is null and retryFailedPage does nothing. The page being retried is passed as an argument, so clearing the field inside loadData does not lose it.

For the empty text I test adapter.getCount() after the reply has been applied, not only in the branch that clears the list. If page "1" is empty but names a further page, and that page is empty as well, loadData has cleared the row in between and the text has to come back. Conversely, an empty further page with rows already on screen shows nothing, because the list is not empty. The empty text shares the view with the failure text, but a tap on it is ignored because failedPage is null.

An "ok" reply without data is a judgement call. I treat it as a failure, because nextPage is only updated when data is present, so the same page would be requested again anyway. Offering the retry matches what paging already does there. I also give the first page a name, since the value "1" would otherwise have to be repeated in the field, the pull-down handler, the isRefresh test and the failure branch.

The texts are constants in the class, in Chinese like the inline remarks in this code. String resources would be tidier, but they live outside this class, and moving them later is easy. For callers nothing changes: the goods detail screen starts this activity with a plain Intent, the URL manager refers to it by class, and neither needs a new extra. loadData keeps its signature.

A test should drive the listener with controlled replies. It should pin down that a first-page error shows the failure text and a tap requests "1"; that an error on "3" with rows present keeps the rows and a tap requests "3"; that a reply with another result code behaves like an error; that an empty first page shows the empty text and a tap requests nothing; and that after a failed pull-down the next pull-up requests "3", not "1". On a device I also want to confirm that pull-up still triggers cleanly at the very end of the list while the footer has no height.

@@ -3,17 +3,23 @@
  * from the "title" extra. loadData requests one page through RequestApi.newProduct. A successful
  * reply stores next_page, shows or hides the header advert, and gives the rows to the adapter.
  * Rows replace the list when the page is "1" and are appended otherwise. Pull-down restarts at
- * page 1, and pull-up requests nextPage until the server leaves it empty.
+ * page 1, and pull-up requests nextPage until the server leaves it empty. A status row at the end
+ * of the list tells the user that there are no products, or that a page failed to load; tapping it
+ * after a failure requests that page again. A failed refresh keeps the rows and is announced by a
+ * toast.
  */
 package com.telveno.android.presenter.activity.commodity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.callback.RequestListener;
@@ -36,6 +42,12 @@
 
 public class NewStyleSyncActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String FIRST_PAGE = "1"; //第一页
+    private static final String TEXT_EMPTY = "暂无新品";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private List<NewStyleSyncData.ListBean> list;
@@ -44,9 +56,15 @@
     private NewStyleSyncAdapter adapter;
     /**
      * Overwritten by each successful reply that carries data; null or "" stops pull-up loading,
-     * and a failed request leaves it unchanged, so the next pull-up retries the same page.
-     */
-    private String nextPage = "1"; //下一页
+     * and a failed request leaves it unchanged, so the next pull-up retries the same page. A
+     * pull-down does not reset it, so it always belongs to the rows on screen.
+     */
+    private String nextPage = FIRST_PAGE; //下一页
+    /**
+     * The page that a tap on the status row requests again; null when there is nothing to retry.
+     */
+    private String failedPage;
+    private TextView statusView;
     private UrlImageView headerAdView;
     private View mHeaderView;
     private String mTitle;
@@ -77,6 +95,8 @@
         // The header is added before setAdapter runs at the end of initUI, the order ListView
         // requires on older Android versions.
         listView.addHeaderView(mHeaderView);
+        // The status row must exist before the first request, whose callbacks may show it.
+        listView.addFooterView(createStatusFooter(), null, false);
         loadData(nextPage);
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -84,8 +104,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //listview下拉刷新监听
-                nextPage = "1";
-                loadData(nextPage);
+                // nextPage is left alone until the reply arrives, so a failed refresh does not
+                // lose the position of the rows that stay on screen.
+                loadData(FIRST_PAGE);
             }
 
             @Override
@@ -106,9 +127,11 @@
 
     /**
      * page is captured so the reply can tell a refresh from a further page, whatever nextPage
-     * holds by then.
+     * holds by then. Any earlier status message is cleared, because it describes a request that
+     * this one supersedes.
      */
     public void loadData(final String page) {
+        hideStatus();
         RequestApi.newProduct(page, new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
@@ -129,7 +152,7 @@
 
                         // Page "1" replaces the rows and any other page, for example "3", is
                         // appended.
-                        final boolean isRefresh = "1".equals(page) ? true : false; //判断是否刷新
+                        final boolean isRefresh = FIRST_PAGE.equals(page); //判断是否刷新
                         nextPage = StringUtil.safeString(data.getNext_page()); //获得下一页
                         if (data.getList() != null && data.getList().size() > 0) {
                             list = data.getList();
@@ -153,8 +176,17 @@
                             adapter.appendItems(new ArrayList<NewStyleSyncData.ListBean>(), true);
                             adapter.notifyDataSetChanged();
                         }
+                        // Checked after every page, since a further page can be empty as well.
+                        if (adapter.getCount() == 0) {
+                            showStatus(TEXT_EMPTY);
+                        }
+                    } else {
+                        // Without data nextPage is unchanged, so the same page is still due.
+                        showLoadFailed(page);
                     }
                     Logger.logInfo("devuser", "count---" + adapter.getCount() + "   mNextpage--" + nextPage);
+                } else {
+                    showLoadFailed(page);
                 }
             }
 
@@ -163,12 +195,68 @@
 
                 LoadingDialog.hide();
                 refreshListView.onRefreshComplete();
+                showLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Builds the status row. The text sits inside a frame because ListView still reserves space
+     * for a footer that is GONE itself, while a frame with only a GONE child has no height.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        failedPage = null;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that page could not be loaded. A failed refresh over existing rows only gets
+     * a toast, because the user is at the top of the list and the status row is at its end.
+     */
+    private void showLoadFailed(String page) {
+        if (FIRST_PAGE.equals(page) && adapter.getCount() > 0) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedPage = page;
+        showStatus(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Does nothing while the status row shows the empty text, which leaves failedPage null.
+     */
+    private void retryFailedPage() {
+        if (failedPage != null) {
+            loadData(failedPage);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The status row is created in code and has no id to switch on.
+        if (v == statusView) {
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_back_newstyle:
                 finish();
